Restoring a DeliveryMethodOrder from a Parcel does needless work for each of its five boxed number fields, and that cost repeats for every delivery service handed between screens. Make the restore cheaper, with the same values, the same nulls and the same parcel layout.

The Parcel constructor restores bcOrderId, deliveryServiceId, fee, originalFee and deliveryTime through readValue, and each call first evaluates Long.class.getClassLoader() or Double.class.getClassLoader(). That makes five loader lookups per object. readValue needs a loader only when it has to find an application class by name, as it does for a Parcelable. A Long or a Double is rebuilt from the primitive stored in the parcel, so every one of those lookups produces an argument that nobody uses. One object costs little, but the constructor runs once per delivery service, so the waste grows with the list.

I pass null as the loader in all five calls. The platform accepts a null loader, and for these two types the argument has no influence on the result. The other route is to drop readValue for readLong and readDouble with a presence marker per field. That avoids the type dispatch as well, but it changes the parcel layout and forces the writing side to change in step. It is too much risk for a small gain, and state already parcelled in the old layout would be misread. Keeping readValue leaves the order and the bytes alone.

Take a deliveryServiceId parcelled as 42. Today the constructor looks up the loader for Long, hands it over and gets a Long of 42; with null it gets the same Long of 42 without the lookup. A fee parcelled as null comes back as null both ways, and the cast accepts it. That matters because the shipping plan adapter reads both fees and the delivery time, and compares services by their deliveryServiceId.

The constructor's comment explains the casts, so I extend it to say why the loader is null; otherwise someone may put the lookups back. A test should round-trip one object with all five numbers set and one with all five null, then check those getters along with the strings and isSelected, which would expose any shift in the reads.

@@ -80,18 +80,22 @@
     /**
      * readValue returns Object, hence the casts. A value written as null reads back as null and
      * casts without error.
+     *
+     * The class loader passed to readValue is null on purpose. It is only needed to find
+     * application classes by name, such as Parcelables; Long and Double are rebuilt from the
+     * primitive in the parcel, so looking up a loader for each field would be wasted work.
      */
     protected DeliveryMethodOrder(Parcel in) {
-        bcOrderId = (Long) in.readValue(Long.class.getClassLoader());
-        deliveryServiceId = (Long) in.readValue(Long.class.getClassLoader());
+        bcOrderId = (Long) in.readValue(null);
+        deliveryServiceId = (Long) in.readValue(null);
         providerName = in.readString();
         providerType = in.readString();
         serviceName = in.readString();
         shippingServiceNameVi = in.readString();
         shippingServiceNameEn = in.readString();
-        fee = (Double) in.readValue(Double.class.getClassLoader());
-        originalFee = (Double) in.readValue(Double.class.getClassLoader());
-        deliveryTime = (Long) in.readValue(Long.class.getClassLoader());
+        fee = (Double) in.readValue(null);
+        originalFee = (Double) in.readValue(null);
+        deliveryTime = (Long) in.readValue(null);
         deliveryTimeUnit = in.readString();
         currency = in.readString();
         // Any non-zero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
